The request model for the ICMR test lookup can't be filled in when it is created. Its five-argument constructor accepts an id number, mobile number, search type and flag type, but silently drops all of them. The only way to get values in is four setter calls. Nothing can read the values back either, so a caller can't inspect a request before sending it.

Constructing the request should keep the values it is given, honouring the mask for arguments meant to stay at their default. There should also be a plain way to pass all four values at once, and each value should be readable afterwards.

Right now `IcmrTestRequest` has two constructors, and neither assigns anything. The five-argument one takes `idNumber`, `mobileNo`, `searchType`, `flagType` and an `int mask`, and its body is empty. The comment above it says the arguments are ignored. The no-argument constructor delegates to it with four nulls and a mask of 15. The only way to put data into the object is through the four `set...` methods, and there are no getters at all. Gson reads the private fields directly, so serialization works. But any code that builds or checks a request before it goes out has no way to look at it.

The shape of the five-argument constructor already tells me what it is meant to do. It is the defaults-constructor pattern, where each bit of `mask` marks one parameter whose default should be used instead of the passed value. Bit 1 is the first parameter and bit 8 the fourth, which is why the no-argument constructor passes 15: all four bits set, all four defaults. Every default here is null. So the fix for that constructor is to take each argument unless its bit is set, and use null when it is.

I want one more entry point, a four-argument constructor that simply assigns what it is given. The five-argument form then delegates to it, after replacing masked arguments with null. That keeps a single place where the fields are written, and callers who have all four values get a natural call with no magic number. I could have written the assignments directly in the mask constructor and skipped the four-argument form. That would leave every new caller inventing a mask of 0, which reads badly and is easy to get wrong.

I also considered keeping the constructors inert and leaning on the setters, with a builder-style chain added on top. The setters are `void` and other code already uses them as statements, so making them return `this` changes their signatures. I would rather leave them alone. Public getters, one next to each setter, cover the reading side without touching anything that exists. Each getter sits beside the setter for the same field, so each field's accessors stay together.

The existing call site matters most. The test-status screen builds the request as `new IcmrTestRequest(null, null, null, null, 15)` and then calls all four setters. Under the new constructor, mask 15 sets every bit, so each field becomes null regardless of what was passed. Since the arguments are nulls anyway, the result is identical. After the setters run, the object holds exactly what it holds today. Gson output, `equals`, `hashCode` and `toString` all read the same fields, so nothing changes for that screen.

Here is an example with real values. Take `new IcmrTestRequest("SRF1", "123", "srf", "1", 0)`. Today that object prints as `MICMRTest(idNumber=null, mobileNo=null, searchType=null, flag_type=null)` and its `hashCode` is 0. With the change, mask 0 clears every bit, so all four arguments are kept. The object prints `MICMRTest(idNumber=SRF1, mobileNo=123, searchType=srf, flag_type=1)`, and Gson would write all four keys with those values.

A partial mask shows the bit handling. `new IcmrTestRequest("SRF1", "123", "srf", "1", 4)` keeps the id number, mobile number and flag type, but leaves `searchType` null because bit 4 is set.

Another check comes from the existing `hashCode` comment, which says that with only `searchType` set to "a" the result is 3007. Today that state can only be reached through `setSearchType`. Afterwards, `new IcmrTestRequest(null, null, "a", null)` reaches it directly and should also give 3007. The same value constructed through the mask form with mask 0 used to give 0 and now gives 3007 too.

Null arguments with a clear bit are legal and simply store null, the same as calling a setter with null. I add no null checks, because the fields are already nullable everywhere and `equals`, `hashCode` and `toString` already handle null. Bits above 8 in the mask have no meaning and are ignored, just as the existing code ignores the mask entirely.

Some comments become false and need fixing. The header says both constructors leave the fields null and that values are set only through setters. The comment on the five-argument constructor says the arguments are ignored. The no-argument constructor's comment says the delegate assigns nothing. All three get rewritten to describe the mask and the assignment. The `equals`, `hashCode` and `toString` comments stay accurate, because those methods don't change.

For tests, I want four things pinned down. First, the four-argument constructor round-trips each value through its getter. Second, mask 15 yields four nulls even when non-null arguments are passed, which protects the existing screen's behaviour. Third, a single-bit mask such as 2 nulls only `mobileNo`. Fourth, a request built by the constructor is `equals` to, and has the same `hashCode` as, one built with no arguments and then filled through the setters. I would also serialize one constructed instance with Gson and check that the four keys `id_number`, `mobile_no`, `search_type` and `flag_type` come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds four strings that Gson writes under id_number, mobile_no, search_type and flag_type, set
- * through setters because both constructors leave them null. equals needs all four to match under
+ * Holds four strings that Gson writes under id_number, mobile_no, search_type and flag_type. They
+ * can be passed to a constructor (the five-argument form keeps null for every set mask bit), set
+ * through setters, and read back through getters. equals needs all four to match under
  * Intrinsics.areEqual, and hashCode folds them with the 31 multiplier, so equal instances give
  * equal hashes.
  */
@@ -21,8 +22,16 @@
     @com.google.gson.annotations.SerializedName("flag_type")
     private String flagType;
 
+    public final String getFlagType() {
+        return this.flagType;
+    }
+
     public final void setFlagType(String flagType) {
         this.flagType = flagType;
+    }
+
+    public final String getIdNumber() {
+        return this.idNumber;
     }
 
     public final void setIdNumber(String idNumber) {
@@ -30,21 +39,44 @@
     }
 
 
+    public final String getMobileNo() {
+        return this.mobileNo;
+    }
+
     public final void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    public final String getSearchType() {
+        return this.searchType;
     }
 
     public final void setSearchType(String searchType) {
         this.searchType = searchType;
     }
 
-    // The arguments are ignored; all fields keep their null defaults.
+    /**
+     * Each set bit in mask keeps the matching field at its null default (1 idNumber, 2 mobileNo,
+     * 4 searchType, 8 flagType); each clear bit takes the argument as given.
+     */
     public IcmrTestRequest(String idNumber, String mobileNo, String searchType, String flagType, int mask) {
+        this((mask & 1) != 0 ? null : idNumber, (mask & 2) != 0 ? null : mobileNo,
+                (mask & 4) != 0 ? null : searchType, (mask & 8) != 0 ? null : flagType);
     }
 
     /**
-     * Delegates with four nulls and a mask to the five-argument constructor, which assigns
-     * nothing.
+     * Sets all four fields at once; any of them may be null.
+     */
+    public IcmrTestRequest(String idNumber, String mobileNo, String searchType, String flagType) {
+        this.idNumber = idNumber;
+        this.mobileNo = mobileNo;
+        this.searchType = searchType;
+        this.flagType = flagType;
+    }
+
+    /**
+     * Delegates with four nulls and every mask bit set, so all fields stay null until the setters
+     * are called.
      */
     public IcmrTestRequest() {
         this(null, null, null, null, 15);
